The envelope's duration wrapper keeps absence distinct from a zero duration, but it offers no way to use that. Reading presence means touching the raw public field, since the getter quietly substitutes the default. The wrapper also cannot be built from, or read as, a plain Java time value without hand-splitting seconds and nanos. Getting negative values right is easy to miss, because java.time and protobuf split them differently. Callers need a clear presence check and safe two-way conversion to java.time that keeps "unset" distinct from "zero" and rejects values protobuf cannot hold.

The class carries one optional field, `duration`, and its header comment says plainly that a null field means "absent". `writeTo`, `getSerializedSize`, `equals` and `hashCode` all branch on `this.duration != null`, so the message really does keep three states apart: unset, set to zero, and set to something else. The public getter does not. `getDuration` returns `Duration.getDefaultInstance()` when the field is null, so through the getter an unset wrapper and one holding zero look exactly alike.

The only way a caller can learn whether the field is set is to read the public `duration` field and compare it with null. The field comment even says so: read through `getDuration` "unless presence matters". That invites callers to reach into state that the class otherwise treats as internal. A config holder like `CacheConfig` keeps a `window` of this type, and a cache window is exactly the kind of value where "not configured" and "zero" mean different things. So the first gap is a named presence check, in the usual `hasX` shape that protobuf messages use.

The second gap is conversion. Everything the wrapper exposes is the protobuf `Duration`, with `getSeconds` and `getNanos`. Code that wants to use the value has to rebuild a `java.time.Duration` itself. Code that wants to produce one has to split a `java.time.Duration` apart and then go through the builder. Neither direction is hard, but the negative case is a trap. `java.time.Duration` always keeps its nano part between 0 and 999,999,999, so -1.5 seconds is stored as seconds -2 and nano 500,000,000. Protobuf requires seconds and nanos to share a sign, so the same value must be seconds -1 and nanos -500,000,000. Copying the two parts across as they stand produces a message that protobuf's own validity rules reject. This belongs in one place, next to the field it fills.

I am adding three members. `hasDuration` returns `this.duration != null`. `toJavaDuration` returns an `Optional<java.time.Duration>`: empty when the field is absent, otherwise `java.time.Duration.ofSeconds(seconds, nanos)`. `ofSeconds` takes the nanos as an adjustment of either sign, so a negative-nanos protobuf value comes back correctly with no special case. A static `of(java.time.Duration)` builds a fresh wrapper with the field set.

I considered returning a plain `java.time.Duration` from the reader and mapping absence to `ZERO`. That would repeat the very collapse `getDuration` already performs, and it would defeat the point of the presence check. An `Optional` keeps the three states visible at the call site.

I also considered null for absence. `Optional` reads better in a config path where callers almost always want `orElse` with their own fallback.

For the factory, a null argument returns `defaultInstance`. That matches the class's own convention that null means absent, and it avoids allocating an empty message. Out-of-range values throw `IllegalArgumentException`. The bound is the protobuf limit of 315,576,000,000 seconds in either direction. I apply it after the sign normalisation so that it judges the seconds value that actually gets stored.

The normalisation itself is small. When seconds is negative and nanos is positive, I add one to seconds and subtract 1,000,000,000 from nanos. Negative whole seconds with zero nanos, and any non-negative value, pass through unchanged. An input such as seconds Long.MIN_VALUE cannot overflow on the increment, and it then fails the range check as it should.

Building the instance goes through the no-argument constructor, which sets `memoizedInitialized` to -1, and then assigns `duration` directly. The inherited memoized size and hash are probably at their untouched initial values on a fresh instance. Because nothing has been computed before the assignment, `getSerializedSize` and `hashCode` will see the set field the first time they run. I deliberately do not go through `toBuilder` or the builder class. The builder's setters live elsewhere, and the direct route uses only what this file already touches. The conversion preserves the value exactly and needs no builder-side merge logic.

Two examples. Take `java.time.Duration.ofMillis(-1500)`. Today a caller copying parts naively gets seconds -2, nanos 500,000,000, which is mixed signs and invalid. With the new factory the stored field is seconds -1, nanos -500,000,000. `toJavaDuration` then gives `ofSeconds(-1, -500000000)`, which is -1.5 seconds again, so the round trip is exact. Now take `java.time.Duration.ZERO`. The factory stores an empty but present `Duration`, so `hasDuration` is true and `toJavaDuration` gives `Optional.of(ZERO)`. `getSerializedSize` counts `computeMessageSize(1, ...)` for it: one tag byte plus a one-byte length of zero, so 2 bytes. The default instance counts 0, and `equals` treats the two as different, because its XOR on presence fires. That is the intended distinction, and the new members finally let callers act on it.

Nothing existing changes behaviour. `getDuration`, serialisation, hashing and equality keep their current lines. The public `duration` field stays public because other code may rely on it. Only its comment is mended to point readers to the presence check. The `TimeoutParser` usage of `defaultInstance.toBuilder()` is untouched. The protobuf `Duration` import keeps the short name, so the Java type is written fully qualified, and `java.util.Optional` is the one new import. The header comment gains a sentence naming the new conversions, so it still describes the whole class.

Tests should pin down several things. `hasDuration` must be false on `defaultInstance` and true after `of(ZERO)`. `toJavaDuration` must be empty on the default and must round-trip -1.5 s, +1.5 s, whole negative seconds and zero. `of(null)` must be the same instance as `defaultInstance`. Values just inside and just outside ±315,576,000,000 seconds must be accepted and rejected respectively. For one negative fractional input, the test should also check that the stored protobuf seconds and nanos have the same sign.

@@ -4,7 +4,9 @@
  * absent. getDuration hides that by returning the Duration default, while writeTo,
  * getSerializedSize, equals and hashCode test the raw field so that absence is kept. Size and hash
  * are memoized in inherited fields. Builders are DurationWrapperBuilder instances, and toBuilder copies
- * this message into one through mergeTimeout.
+ * this message into one through mergeTimeout. hasDuration reports presence without touching the raw
+ * field, and of and toJavaDuration convert to and from java.time.Duration while keeping absence
+ * distinct from a zero duration.
  */
 package app.envelope;
 
@@ -17,11 +19,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class DurationWrapper extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
     /**
-     * Null when field 1 was never set; read it through getDuration unless presence matters.
+     * Null when field 1 was never set; test presence with hasDuration and read it through
+     * getDuration or toJavaDuration.
      */
     public Duration duration;
     /**
@@ -30,6 +34,11 @@
     public byte memoizedInitialized;
     public static final DurationWrapper defaultInstance = new DurationWrapper();
     public static final TimeoutParser parser = new TimeoutParser();
+    /**
+     * Largest magnitude, in whole seconds, that a protobuf Duration may carry in either direction.
+     */
+    private static final long MAX_DURATION_SECONDS = 315_576_000_000L;
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
 
     // Override methods
 
@@ -66,6 +75,27 @@
         Duration d;
         d = this.duration;
         return d == null ? Duration.getDefaultInstance() : d;
+    }
+
+    /**
+     * True when field 1 is set, including when it is set to a zero duration.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    /**
+     * The duration as a java.time.Duration, or empty when field 1 is absent. A present zero
+     * duration gives Duration.ZERO rather than empty.
+     */
+    public final Optional<java.time.Duration> toJavaDuration() {
+        Duration d = this.duration;
+        if(d == null) {
+            return Optional.empty();
+        }
+        // ofSeconds takes the nanos as an adjustment of either sign, so negative protobuf nanos
+        // need no special handling here.
+        return Optional.of(java.time.Duration.ofSeconds(d.getSeconds(), d.getNanos()));
     }
 
     @Override
@@ -167,4 +197,30 @@
     public DurationWrapper(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Builds a message whose field 1 holds the given java.time.Duration. A null argument gives the
+     * shared default instance, in which the field is absent. java.time keeps nanos non-negative,
+     * so a negative value with a fractional part is shifted one second toward zero to give seconds
+     * and nanos the same sign, as a protobuf Duration requires.
+     *
+     * @throws IllegalArgumentException if the value lies outside the protobuf Duration range
+     */
+    public static DurationWrapper of(java.time.Duration value) {
+        if(value == null) {
+            return defaultInstance;
+        }
+        long seconds = value.getSeconds();
+        int nanos = value.getNano();
+        if(seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        if(seconds > MAX_DURATION_SECONDS || seconds < -MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration out of protobuf range: " + value);
+        }
+        DurationWrapper message = new DurationWrapper();
+        message.duration = Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+        return message;
+    }
 }
